The requirement schedule screen fetches the supplier's pending requirements once when it opens, and afterwards only when an acknowledgement succeeds. If that first load fails, or new requirements arrive while the screen is open, the supplier has to leave and come back to see them. Let the supplier reload the list from the toolbar at any time, without acknowledging anything. Up navigation must keep working.

At the end of onCreate the screen starts one GetFwdRequirement, and the comment above it says outright that the list refreshes afterwards only after a successful acknowledgement. The list is therefore a snapshot of the moment the screen was opened. A supplier with nothing to acknowledge has no way to ask for it again, and neither has one whose first load failed because the connection dropped. Their only route is to leave and reopen the screen from the navigation menu or from a notification.

The load is already a self-contained task that takes no arguments, so what is missing is a way to start it. I want a Refresh action in the toolbar that executes a new GetFwdRequirement, exactly as onCreate does. Retrying automatically after a failure would cover only half of the need, because a load that succeeded also goes stale. Polling on a timer would send requests nobody asked for and could swap the rows while the supplier is choosing a date. An explicit action covers both cases and leaves the timing to the supplier.

I create the menu item in code, in onCreateOptionsMenu, instead of adding a menu resource for a single entry. It needs an id, so I add a private constant MENU_REFRESH with value 1. The item is shown as an action if there is room and otherwise falls into the overflow menu. The comment in onCreate has to change as well, since its claim about when the list refreshes stops being true.

The delicate part is onOptionsItemSelected, because the toolbar's up arrow passes through the same callback. I consume only MENU_REFRESH and hand every other id to super, so android.R.id.home is not swallowed and onSupportNavigateUp still gets its turn. Two loads overlapping should not be a practical concern: execute() runs AsyncTasks one after another by default, and the progress dialog probably blocks the toolbar while a load is running, though whether that dialog can be cancelled still has to be checked in the helper that builds it.

Take a supplier who opens the screen with two pending requirements and is given a third a minute later. Under the present lines the list stays at two until an acknowledgement succeeds or the screen is reopened; with the action, one tap on Refresh runs the load again and the third should appear. As for ids, selecting an item with id 1 starts a load and returns true, while android.R.id.home starts none and gets whatever super returns. A test should pin down both of those, and also that creating the menu yields one item titled "Refresh". Opening the screen should still start exactly one load by itself, since building the menu must not trigger another.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
      */
     private JSONObject selected;
     private String strSchDate;
+    /**
+     * Id of the toolbar's Refresh action; it only has to differ from android.R.id.home, which the
+     * up arrow sends through the same callback.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,29 @@
             datePickerDialog.show();
         });
 
-        // Loads once on create; after that the list refreshes only after a successful
-        // acknowledgement.
+        // Loads once on create; after that the list refreshes after a successful acknowledgement
+        // or when the supplier taps Refresh in the toolbar.
         new GetFwdRequirement().execute();
+    }
+
+    /**
+     * Adds the Refresh action, built in code because it is the screen's only menu entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            new GetFwdRequirement().execute();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
